The currency list screen can replay a different list than the one the presenter sent. The cached setCurrenciesList command keeps the caller's list object, and every attached view receives that same object. If the presenter reuses or clears its list after sending it, a view that attaches later sees the changed contents. The same happens if one view sorts or filters the list it was given in place.

A view that attaches later should get exactly the currencies that were current when setCurrenciesList was called. Views must no longer share one list instance with the presenter or with each other. A null list must still pass through as null.

Today setCurrenciesList builds a SetCurrenciesListCommand around the list it receives and hands the command to viewCommands.beforeApply. If views are attached, it forwards that same list to each of them and then calls afterApply. The command stores the argument in its public final currencies field without copying it. apply() later passes that field to any view that attaches. The existing comment in the constructor admits this: the list is held by reference, so later changes to it show in the replay. That is the defect. The command queue exists so that a late view sees the state the presenter last announced, but with a shared reference it sees whatever state the list object happens to be in when the replay runs.

There are two ways the list can drift. First, a presenter that keeps one mutable list as a field and clears and refills it for each update corrupts every queued command that points at it. Take a presenter that sends [USD, EUR] while no view is attached, then clears its list and adds GBP. Today the view that attaches next receives the same object, now [GBP], even though the presenter never called setCurrenciesList with that content. Second, the live views all get the identical instance. If one view sorts it in place for display, the cached command now holds the sorted order, and a second view attaching later inherits that sort.

The fix is for the command to take a snapshot at construction time. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList before storing it in currencies. From then on nothing outside the command can alter what gets replayed. The field keeps its name and its declared type, so anything reading command.currencies still compiles. With the snapshot, the example above replays [USD, EUR] to the late view, which is what was actually sent.

Handing that unmodifiable snapshot straight to views would swap one problem for another. A view that today sorts or removes items from the list it receives would start throwing UnsupportedOperationException. I therefore give every view its own fresh mutable ArrayList built from the snapshot, both in the live loop in setCurrenciesList and in apply(). A small helper on the command, copyForView, does this so the two call sites cannot disagree. Each view can then do what it likes with its copy without touching the presenter's list, the other views, or the queued snapshot.

I considered leaving the live forward as it is and copying only for the replay. That would keep identity for views attached at call time. But attached and late views would then behave differently: an early view would still see the presenter's later mutations through the shared reference, and a late one would not. Routing both paths through the command's snapshot keeps the screen consistent no matter when a view attaches.

Null must keep working. Today a null argument is stored and forwarded as null. new ArrayList<>(null) would throw, so the constructor and copyForView both check for null and pass null through. Under the new lines, a null call still reaches every view as null and replays as null. Empty lists copy to empty lists.

Nothing else about the queueing changes. The command is still tagged setCurrenciesList with AddToEndSingleStrategy, so only the newest list survives. The order of beforeApply, the hasNotView early return, the forward loop and afterApply stays the same. showDefaultError and its command are untouched. The new imports are java.util.ArrayList and java.util.Collections, next to the existing List import. The constructor comment promises reference semantics today, and I rewrite it and add lines to the file header to describe the snapshot.

One change is visible to callers. A view no longer receives the presenter's own list instance. A presenter that mutated its list after the call and relied on an attached adapter picking the change up through the shared reference will no longer get that. That reliance is exactly the aliasing the task wants gone, and such a presenter should call setCurrenciesList again. Copying the list costs one extra allocation per view per update, which is negligible for a currency list.

A test should call setCurrenciesList with a mutable list while no view is attached, then clear that list. It should attach a view and assert that the view receives the original items. A second case should attach two views, mutate the list the first one receives, and assert that the second view's list and a freshly attached third view's replay are unaffected. A third case should check that a null argument reaches the view as null.

@@ -3,9 +3,14 @@
  * queue for views that attach later. setCurrenciesList uses AddToEndSingleStrategy, so only the
  * newest list is kept. showDefaultError uses OneExecutionStateStrategy and is shown once. Both
  * methods follow the same order: queue through beforeApply, forward to each view, then afterApply.
+ * The currencies list is snapshotted when the command is created, and every view (live or replayed)
+ * receives its own copy of that snapshot, so later changes by the caller or by another view do not
+ * leak into what is shown.
  */
 package welrera.ru.commonapp.ui.bankServices.currencyAccount;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -26,7 +31,7 @@
         if (hasNotView()) return;
 
         for (CurrencyListView currencyListView : views) {
-            currencyListView.setCurrenciesList(currencies);
+            currencyListView.setCurrenciesList(command.copyForView());
         }
 
         viewCommands.afterApply(command);
@@ -54,14 +59,21 @@
         SetCurrenciesListCommand(List<CurrencyItem> currencies) {
             // AddToEndSingleStrategy removes any earlier command tagged setCurrenciesList before
             // adding this one, so after three updates a new view gets only the third list. The
-            // list is held by reference, so later changes to it show in the replay.
+            // list is copied here, so later changes to the caller's list do not show in the replay.
             super("setCurrenciesList", AddToEndSingleStrategy.class);
-            this.currencies = currencies;
+            this.currencies = currencies == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(currencies));
+        }
+
+        // Each view gets its own mutable copy so it cannot alter the snapshot or other views' lists.
+        List<CurrencyItem> copyForView() {
+            return currencies == null ? null : new ArrayList<>(currencies);
         }
 
         @Override
         public void apply(CurrencyListView mvpView) {
-            mvpView.setCurrenciesList(currencies);
+            mvpView.setCurrenciesList(copyForView());
         }
     }
 
